Looking up or building an operate scene handles construction failures twice, once inside the helper and again in the public factory. Its search loop also keeps scanning after it finds a match, as if duplicates could exist. Simplify this so failures are handled in one place and the lookup is clearly a single match, with callers seeing the same results.

Today `getOrCreateScene` walks the whole `operateScenes` list and keeps overwriting `operateScene` on every match. A comment then has to explain that the last match wins. If nothing matches, it builds a new `OperateScene` inside its own try/catch, prints the stack trace and falls back to null. The only caller is `createOperateScene`. That method already wraps the call in a try/catch that prints the trace and returns null. So the same failure policy appears twice, and the inner copy hides the outer one.

The list cannot hold two scenes for the same module name and MAC. A scene is only added after the search finds no match. So "last match wins" and "first match wins" give the same result. I will move the search into a small lookup method that returns on the first match and null otherwise. `getOrCreateScene` then reads as: find, and if nothing is found, construct and add. I will drop the inner try/catch and let construction errors reach the existing catch in `createOperateScene`. To stay safe if the constructor declares checked exceptions, `getOrCreateScene` will declare `throws Exception`. The outer catch already catches `Exception`, so that compiles. I prefer this to keeping the inner handler and removing the outer one, because the outer one also covers the lookup, for example a null module name throwing from `equals`.

The behaviour stays the same. Calling `createOperateScene("meter", mac, DEFAULT)` twice gives the same object both before and after, because the second call finds the stored scene. If the constructor throws for a missing script path, the old code prints the trace in the inner catch and returns null through both layers. The new code prints it in the outer catch and returns null. In both cases nothing is added, so a later call for that MAC tries again. An existing scene still keeps its original script when a later call passes a different `scriptContent`. That note moves to the lookup's comment.

The comment in `createOperateScene` needs to say that construction failures now end up in its catch. The existing test asserting `assertSame` on repeated calls should keep passing. A failed creation should still yield null without breaking later lookups for other MACs.

@@ -51,7 +51,7 @@
         OperateScene operateScene = null;
         try {
             // Goes through the shared instance, so repeated calls with the same module name and
-            // MAC return the same object.
+            // MAC return the same object. A scene that fails to construct is reported here too.
             operateScene = instance.getOrCreateScene(mouduleName, mac, scriptContent);
 
         } catch (Exception e) {
@@ -76,25 +76,27 @@
         return pairScene;
     }
 
-    private OperateScene getOrCreateScene(String mouduleName, String mac, String scriptContent) {
-        OperateScene operateScene = null;
-        // The loop does not stop at a match, so the last matching entry wins; an existing scene
-        // keeps its script even if scriptContent differs.
+    private OperateScene getOrCreateScene(String mouduleName, String mac, String scriptContent) throws Exception {
+        OperateScene operateScene = findScene(mouduleName, mac);
+        if (operateScene == null) {
+            // A construction failure propagates to createOperateScene and nothing is added.
+            operateScene = new OperateScene(mouduleName, mac, scriptContent);
+            operateScenes.add(operateScene);
+        }
+        return operateScene;
+    }
+
+    /**
+     * At most one scene is stored per module name and MAC, so the first match is the only one;
+     * an existing scene keeps its script even if a later call passes different scriptContent.
+     */
+    private OperateScene findScene(String mouduleName, String mac) {
         for (OperateScene scene : operateScenes) {
             if (mouduleName.equals(scene.getMoudleName()) && mac.equals(scene.getMac())) {
-                operateScene = scene;
+                return scene;
             }
         }
-        if (operateScene == null) {
-            try {
-                operateScene = new OperateScene(mouduleName, mac, scriptContent);
-                operateScenes.add(operateScene);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return operateScene;
+        return null;
     }
 
     static {
